The panel header always shows three cursor icon buttons between the label and the done button. At the smallest panel size this cannot fit: at a width of 72 the three 26-wide buttons alone need 78. Some hosts also move the cursor another way and only need the label, the done button and the text field.

It should be possible to build the panel content without the three cursor buttons. Existing callers must keep getting exactly the layout they get today, with all three buttons shown.

Today `invoke` builds a column. Its first child is a full-width header row holding the label text and a nested button row. Below the header sits the scrollable text box. The nested button row always emits three `F1_2.h` icon buttons, each sized with `iconSize` 26, and then the `F1_2.k` done button. Nothing in the class lets a host leave any of these out. The constructor takes only the panel width, the scroll state, the input, the controller, the keyboard and focus objects, and the layout-result state.

The fixed set of buttons clashes with the sizing the class already supports. `panelWidth` is documented as clamped between 72 and 160. At 72 the three icon buttons add up to 78, which is wider than the whole panel before the label, the padding or the done button get any room. The text box below already handles a small panel by falling back to a 36 minimum height. The header has no such fallback. A host that knows its panel is narrow, or that drives the cursor through other means, has no way to drop the buttons.

I want an opt-in switch on the content: a boolean `showCursorButtons`, stored as a public final field like the other constructor values. I add it through a second, eight-argument constructor that does the field assignments. The existing seven-argument constructor delegates to it with `true`. ZoomPanel builds the content with seven arguments inside `U.f_2.b`, so that call still compiles and still gets all three buttons. No default changes, and nothing a saved state or server depends on is involved.

I considered hiding the buttons automatically below some panel width. The code suggests that route, because the height limit is already derived from `panelWidth`. But it would change what the current caller sees at 72, and the task asks for an option, not a new policy. A host that wants the automatic behaviour can compute the boolean from the same clamped width it already passes in. That keeps the decision with the code that does the clamping.

The condition goes into the composition itself, so I need the usual slot-table care. Each button already lives in its own `composer.U(key)` / `composer.p(false)` group around its remembered handler. If I simply skipped those groups, the slot positions after them would shift whenever the flag differs between compositions. The done handler's `K()` read would then see the wrong slot. So I wrap the whole conditional in one more `U`/`p(false)` group with a fresh key, and put the `if (this.showCursorButtons)` inside it. This matches how the file opens and closes small groups around remembered values, and it keeps the done button's group at a stable position whichever branch ran.

Two locals that today are declared in the middle of the first button's block are read after the buttons as well. `ZoomController controller = this.controller` feeds the done handler and the value-change handler further down. `T_2 empty = M.l_2.a` is the empty-slot marker those later blocks compare against. If they stayed inside the `if`, the rest of `invoke` would not compile. I move both declarations above the new group.

For `controller` this only reorders a field read with `composer.f(activeInput)`. That call does not touch the field, so the first button's `firstChanged` is computed from the same two checks in the same order. For `empty` it only moves a static read earlier. Inside the `if` the three button blocks keep their original keys, their change checks, their `TextEditAction` kinds 0, 1 and 2, their `iconSize` and their icon lambdas. They only gain one level of indentation.

The nested button row is still opened and closed exactly as before. Its `Y()`/`h0()` start and the `composer.p(true)` that ends it are outside the region I touch. So when the buttons are hidden, the row holds only the done button. The row end, the header row end and the text box placement below are unaffected. The done button keeps its own group with key -1843774329 and its handler keyed on the keyboard, focus manager and controller. The comment that calls the done button unlike "the three F1_2.h icon buttons" stays true.

Two worked examples. First, ZoomPanel at `panelWidth` 160 constructs with seven arguments. `showCursorButtons` becomes `true`, the new outer group opens, all three button groups run as before, the outer group closes, and then the done group runs. Visually the header is the same as today: label, three arrows, done. The text box limit is still 160 − 42 = 118.

Second, a host that passes 72 and `false`. The outer group opens and closes empty, then the done group runs. The header shows only the label and the done button, instead of three 26-wide buttons that together exceed the 72-wide panel. The text box uses 36 as both minimum and maximum, just as it does today for 72, because 72 − 42 = 30 is below 36.

Edge cases. If the same call site recomposes with a different flag value, the content of the outer group changes. Because that content sits inside its own group, the later slots stay aligned, and the `TextEditAction` handlers stored by the inner groups are discarded with the group. When the flag flips back, new actions are created, because `K()` returns the empty marker. This is the same path the code takes on first composition, so there is no stale handler to worry about. The value-change and layout handlers below are not affected either way.

The class comment at the top describes the header as always holding three icon buttons. I extend it with a sentence saying the icon buttons can be left out with `showCursorButtons` and that the seven-argument constructor keeps them. I also extend the inline comment over the button groups to explain the extra enclosing group. The other comments in `invoke`, about the row and column ends, the height limit and the handlers, remain accurate as written.

A test should pin down three things. Constructing with the seven-argument form yields `showCursorButtons == true` and the same three clickable icons as today. Constructing with `false` yields a header with the label and exactly one button, and clicking it still triggers the done `ActionDispatcher` path. Recomposing one host with the flag toggled between `true` and `false` keeps the text field's value-change and text-layout behaviour intact, which shows the later slots did not shift.

@@ -1,7 +1,9 @@
 /*
  * Lays out the panel body for one active input. A column holds a header row, with the label text,
  * three icon buttons and a done button, and below it a text field in a box whose height is limited
- * and which is tied to scrollState. Each click handler and the value-change handler is stored with
+ * and which is tied to scrollState. A host that moves the cursor some other way can leave the three
+ * icon buttons out with showCursorButtons; the seven-argument constructor keeps them. Each click
+ * handler and the value-change handler is stored with
  * e0 and rebuilt only when the input or controller checks report a change; the done handler is
  * also keyed on the keyboard and focus objects. onValueChange is a NaiSettingsLambda with the
  * input, kind 6 and the controller. onTextLayout is a StateValueSetter over layoutResultState,
@@ -59,8 +61,17 @@
      * onTextLayout handler.
      */
     public final Z_2 layoutResultState;
+    /**
+     * Whether the header shows the three cursor icon buttons before the done button. When false
+     * only the label and the done button are drawn, which leaves room in a narrow panel.
+     */
+    public final boolean showCursorButtons;
 
     public ZoomPanelContent(float panelWidth, A0_2 scrollState, ActiveWatchTextInput input, ZoomController controller, M0_2 keyboardController, d0.g_2 focusManager, Z_2 layoutResultState) {
+        this(panelWidth, scrollState, input, controller, keyboardController, focusManager, layoutResultState, true);
+    }
+
+    public ZoomPanelContent(float panelWidth, A0_2 scrollState, ActiveWatchTextInput input, ZoomController controller, M0_2 keyboardController, d0.g_2 focusManager, Z_2 layoutResultState, boolean showCursorButtons) {
         this.panelWidth = panelWidth;
         this.scrollState = scrollState;
         this.state = input;
@@ -68,6 +79,7 @@
         this.keyboardController = keyboardController;
         this.focusManager = focusManager;
         this.layoutResultState = layoutResultState;
+        this.showCursorButtons = showCursorButtons;
     }
 
     @Override
@@ -153,43 +165,49 @@
             M.d_2.S(composer, buttonRowModifier, setModifier);
             // The three icon buttons get a TextEditAction with kind 0, 1 and 2. Each is built in
             // its own U/p group that compares activeInput and controller and stores a new action
-            // only on a reported change or an empty slot.
-            composer.U(-1843848668);
-            boolean inputChanged = composer.f(activeInput);
+            // only on a reported change or an empty slot. All three sit inside one more U/p group
+            // that is emitted empty when showCursorButtons is false, so the done button's slots
+            // stay in the same place either way.
             ZoomController controller = this.controller;
-            boolean firstChanged = inputChanged | composer.f(controller);
-            Object firstHandler = composer.K();
             T_2 empty = M.l_2.a;
-            if (firstChanged || firstHandler == empty) {
-                firstHandler = new TextEditAction(activeInput, controller, 0);
-                composer.e0(firstHandler);
-            }
-            kotlin.jvm.functions.Function0<Object> firstAction = (kotlin.jvm.functions.Function0<Object>) firstHandler;
+            composer.U(-1843860021);
+            if (this.showCursorButtons) {
+                composer.U(-1843848668);
+                boolean inputChanged = composer.f(activeInput);
+                boolean firstChanged = inputChanged | composer.f(controller);
+                Object firstHandler = composer.K();
+                if (firstChanged || firstHandler == empty) {
+                    firstHandler = new TextEditAction(activeInput, controller, 0);
+                    composer.e0(firstHandler);
+                }
+                kotlin.jvm.functions.Function0<Object> firstAction = (kotlin.jvm.functions.Function0<Object>) firstHandler;
+                composer.p(false);
+                float iconSize = 26;
+                // Each icon button is sized with iconSize 26 and draws its icon from
+                // WatchIconComposables.
+                F1_2.h(firstAction, androidx.compose.foundation.layout.c_2.i(modifierCompanion, iconSize), false, null, null, WatchIconComposables.arrowLeftLambda, composer, 196656, 28);
+                composer.U(-1843827014);
+                boolean secondChanged = composer.f(activeInput) | composer.f(controller);
+                Object secondHandler = composer.K();
+                if (secondChanged || secondHandler == empty) {
+                    secondHandler = new TextEditAction(activeInput, controller, 1);
+                    composer.e0(secondHandler);
+                }
+                kotlin.jvm.functions.Function0<Object> secondAction = (kotlin.jvm.functions.Function0<Object>) secondHandler;
+                composer.p(false);
+                F1_2.h(secondAction, androidx.compose.foundation.layout.c_2.i(modifierCompanion, iconSize), false, null, null, WatchIconComposables.arrowRightLambda, composer, 196656, 28);
+                composer.U(-1843804386);
+                boolean thirdChanged = composer.f(activeInput) | composer.f(controller);
+                Object thirdHandler = composer.K();
+                if (thirdChanged || thirdHandler == empty) {
+                    thirdHandler = new TextEditAction(activeInput, controller, 2);
+                    composer.e0(thirdHandler);
+                }
+                kotlin.jvm.functions.Function0<Object> thirdAction = (kotlin.jvm.functions.Function0<Object>) thirdHandler;
+                composer.p(false);
+                F1_2.h(thirdAction, androidx.compose.foundation.layout.c_2.i(modifierCompanion, iconSize), false, null, null, WatchIconComposables.enterLambda, composer, 196656, 28);
+            }
             composer.p(false);
-            float iconSize = 26;
-            // Each icon button is sized with iconSize 26 and draws its icon from
-            // WatchIconComposables.
-            F1_2.h(firstAction, androidx.compose.foundation.layout.c_2.i(modifierCompanion, iconSize), false, null, null, WatchIconComposables.arrowLeftLambda, composer, 196656, 28);
-            composer.U(-1843827014);
-            boolean secondChanged = composer.f(activeInput) | composer.f(controller);
-            Object secondHandler = composer.K();
-            if (secondChanged || secondHandler == empty) {
-                secondHandler = new TextEditAction(activeInput, controller, 1);
-                composer.e0(secondHandler);
-            }
-            kotlin.jvm.functions.Function0<Object> secondAction = (kotlin.jvm.functions.Function0<Object>) secondHandler;
-            composer.p(false);
-            F1_2.h(secondAction, androidx.compose.foundation.layout.c_2.i(modifierCompanion, iconSize), false, null, null, WatchIconComposables.arrowRightLambda, composer, 196656, 28);
-            composer.U(-1843804386);
-            boolean thirdChanged = composer.f(activeInput) | composer.f(controller);
-            Object thirdHandler = composer.K();
-            if (thirdChanged || thirdHandler == empty) {
-                thirdHandler = new TextEditAction(activeInput, controller, 2);
-                composer.e0(thirdHandler);
-            }
-            kotlin.jvm.functions.Function0<Object> thirdAction = (kotlin.jvm.functions.Function0<Object>) thirdHandler;
-            composer.p(false);
-            F1_2.h(thirdAction, androidx.compose.foundation.layout.c_2.i(modifierCompanion, iconSize), false, null, null, WatchIconComposables.enterLambda, composer, 196656, 28);
             composer.U(-1843774329);
             // The done handler is keyed on keyboardController, focusManager and the controller. If
             // any of them differs, or nothing is stored yet, a new ActionDispatcher with kind 12 is
